In libraryBranches, the method filter of kind 24, the package lookup of kind 26 and the member filter in the else branch are hard to check against their own comments. The two filters carry an accepted flag through nested conditions, and the lookup picks its entry with a hand-driven iterator. Six kinds also repeat one identical forwarding body. Make these parts readable enough that each rule can be confirmed at a glance. Every kind must keep its present results, exceptions and tie-breaking, and the comments must stay true, including the one at the top of the file.

The results of these branches look right to me; the trouble is the effort it takes to confirm that. Kind 24 and the else branch both start with accepted set to false, descend through nested conditions, and set it to true at the bottom. To learn why a method is rejected, I have to find every path that fails to reach an assignment. This code exists to be read, since the header says it is kept out of the build, so clarity is most of its value.

In kind 24 the rule has three parts. A synthetic method is rejected. If state.i() is false, any other method is accepted. Otherwise values() with no parameters and valueOf(String) are rejected, and everything else is accepted. The present lines express the last part through isEnumMethod, a second Boolean that is then negated to set the first one. I want each part to be a return, so that the order of the code is the order of the rule.

The order of evaluation matters here. Today state is cast to nj.q_2 only after the method is known not to be synthetic, so a synthetic method with a state of another type gives false and does not throw. Testing method.isSynthetic first and returning false keeps that. The cast and the call to i() follow on the next line, exactly once, as they do now.

Take valueOf(String) with state.i() true. Under the present lines, Arrays.equals returns true, isEnumMethod is true, accepted stays false, and the branch returns false. Under the new lines, the "valueOf" case negates the same Arrays.equals call and returns false directly. For valueOf(Int), the parameter arrays differ, so both forms return true. For values() the parameter array is empty, so isNotEmpty() gives false, which again is the present answer.

The else branch has the same shape, one level deeper. It first asks the predicate in state's b, then looks at the declaring class, and only for an interface does it compare the member's name. I turn the first two checks into early returns: false when the predicate says no, true when the declaring class is not an interface. What remains is a single when over the name that yields the answer itself, where the present code yields isObjectMethodInInterface and negates it afterwards.

Inverting that inner result is the riskiest step, so I go through it case by case. hashCode and toString are left out only with an empty parameter list, so their shared case becomes member.h().isNotEmpty(). Any other name becomes true. For equals, a missing single parameter or a type that is not a wj.i_2 gives false for isObjectMethodInInterface today, which means accepted, so that path must return true. The final test becomes "not a wj.g_2, or not named java.lang.Object", the exact negation of the present conjunction.

As an example, take equals(Object) declared on an interface, with the predicate returning true and the parameter's classifier being a wj.g_2 named java.lang.Object. The present lines compute isObjectMethodInInterface as true and return false. In the new lines, both halves of the disjunction are false, so the result is also false. With equals(String) the name differs, so the present lines leave the flag false and accept the member, while the new lines return true because the second half holds.

Kind 26 is the longest of the three. It copies the matching entries into a LinkedHashMap, replaces that map with null when it is empty, and then walks an iterator with two hasNext() checks and a do-while loop to find the entry with the smallest length. The variables pkgLengthMax and entryWithLongestPackageName say the opposite of what the strict comparison does, and the existing comment has to apologise for them. Filtering the entries and then taking the minimum by length says the same thing in two steps and needs no apology.

minByOrNull from the standard library suits this because its details agree with the loop. It returns null for an empty collection, which gives the null result when no key matches. It replaces its candidate only on a strictly smaller value, so the earlier entry wins a tie. With exactly one element it returns that element without calling the selector, just as the present code computes no pb.a.N length unless there is a second match.

Suppose two keys match, and their pb.a.N(...).b() strings have lengths 5 and 3 in iteration order. Today pkgLengthMax starts at 5, the comparison 5 > 3 succeeds, and the second entry's value is returned. minByOrNull also moves from 5 to 3 and returns that value. If both lengths are 4, neither form moves, and the first entry's value is returned. filter yields a list in iteration order, so "first" has the same meaning in both forms.

I considered computing packageName.e() once before filtering, since it does not depend on the entry. I leave the conditional inside the predicate, because today d() and e() are called only when a key is examined and is not already equal to packageName. Hoisting them would call them even for an empty map. The gain would be small, and I prefer a rewrite whose evaluation can be matched step by step with the present one.

Kinds 10, 12, 13, 14, 18 and 19 each cast p1 to Throwable?, pass it to invoke and return Unit. One branch listing all six kinds makes it obvious that they do not differ at this level. The overload selects on kind again, so the merged branch loses no information, and a p1 that is not a Throwable still fails at the same cast. The cost is that 18 and 19 no longer sit in numeric order, which I accept because the alternative is six copies of the same body.

I also considered moving the filters into private helper functions. That would shorten the when, but each helper would have one caller, and a reader would have to jump away from the kind to learn its rule. With early returns, each filter is short enough to stay where it is. The header needs one correction: it says the code is cut unchanged from CallbackLambda, and that stops being true, so the word goes. Comparing the two texts line by line becomes less direct, which is the real price of this rewrite.

Should this code ever be built, tests ought to pin the boundaries, not the ordinary cases. For kind 24 those are a synthetic method with a state of the wrong type, valueOf(String) against valueOf(Int), and a state whose i() is false. For kind 26 they are zero, one and two matching keys, plus a tie. For the else branch they are equals with zero, one and two parameters on an interface, and hashCode with a parameter, which must still be accepted.

@@ -1,4 +1,4 @@
-// Second copies of library code kept out of the build, cut unchanged from CallbackLambda into CallbackLambdaCopies, a class with its fields: branches 5 to 15 and 17 to 28 and the else branch of invoke (an analytics SDK's config and uploader, a disk cache's journal flag, Ktor client internals, the Kotlin stdlib's collection toString, kotlin-reflect internals) and the Throwable overload (Ktor/OkHttp cleanup); no app code selects these kinds.
+// Second copies of library code kept out of the build, cut from CallbackLambda into CallbackLambdaCopies, a class with its fields: branches 5 to 15 and 17 to 28 and the else branch of invoke (an analytics SDK's config and uploader, a disk cache's journal flag, Ktor client internals, the Kotlin stdlib's collection toString, kotlin-reflect internals) and the Throwable overload (Ktor/OkHttp cleanup); no app code selects these kinds.
 package app.episode
 
 import io.ktor.utils.io.j
@@ -63,7 +63,7 @@
                 listOfViews.addAll(mViews)
                 return listOfViews
             }
-            10 -> {
+            10, 12, 13, 14, 18, 19 -> {
                 invoke(p1 as Throwable?)
                 return Unit
             }
@@ -82,18 +82,6 @@
                 installedPlugins.e(plugin.key, prepared)
                 return Unit
             }
-            12 -> {
-                invoke(p1 as Throwable?)
-                return Unit
-            }
-            13 -> {
-                invoke(p1 as Throwable?)
-                return Unit
-            }
-            14 -> {
-                invoke(p1 as Throwable?)
-                return Unit
-            }
             15 -> {
                 val validatorConfig = p1 as kf.q_2
                 val conf = state as ef.d_2
@@ -110,14 +98,6 @@
                 val byte = (p1 as Number).toByte()
                 val builder = state as StringBuilder
                 builder.append(uf.a.a(byte))
-                return Unit
-            }
-            18 -> {
-                invoke(p1 as Throwable?)
-                return Unit
-            }
-            19 -> {
-                invoke(p1 as Throwable?)
                 return Unit
             }
             20 -> {
@@ -161,27 +141,15 @@
             24 -> {
                 val method = p1 as Method
                 // Synthetic methods and an enum's values() / valueOf(String) are left out
-                var accepted = false
+                if (method.isSynthetic) return false
                 // When state.i() is false, every non-synthetic method is accepted. The name checks
                 // match exact parameter lists only, so valueOf(Int) still passes.
-                if (!method.isSynthetic) {
-                    if ((state as nj.q_2).i()) {
-                        val name = method.name
-                        val isEnumMethod = if (name == "values") {
-                            method.parameterTypes.isEmpty()
-                        } else if (name == "valueOf") {
-                            Arrays.equals(method.parameterTypes, arrayOf<Class<*>>(String::class.java))
-                        } else {
-                            false
-                        }
-                        if (!isEnumMethod) {
-                            accepted = true
-                        }
-                    } else {
-                        accepted = true
-                    }
-                }
-                return accepted
+                if (!(state as nj.q_2).i()) return true
+                return when (method.name) {
+                    "values" -> method.parameterTypes.isNotEmpty()
+                    "valueOf" -> !Arrays.equals(method.parameterTypes, arrayOf<Class<*>>(String::class.java))
+                    else -> true
+                }
             }
             25 -> {
                 p1 as hj.d_2
@@ -193,42 +161,20 @@
                 val packageName = p1 as fk.c_2
 
                 val strings = (state as pj.h0_2).b
-                val filterValues = LinkedHashMap<Any?, Any?>()
                 // A key matches when it equals packageName or, if packageName.d() is false,
                 // packageName.e(). Since map keys are distinct, at most two entries can match.
-                for (entry in strings.entries) {
-                    val foldStartingAtPackage = entry.key as fk.c_2
-                    if (packageName == foldStartingAtPackage ||
-                        (if (packageName.d()) null else packageName.e()) == foldStartingAtPackage)
-                    {
-                        filterValues.put(entry.key, entry.value)
-                    }
-                }
-
-                val filterValuesNotEmpty = if (filterValues.isNotEmpty()) filterValues else null
-                var entryWithLongestPackageName: MutableMap.MutableEntry<Any?, Any?>? = null
-                if (filterValuesNotEmpty != null) {
-                    val iterator = filterValuesNotEmpty.entries.iterator()
-                    if (iterator.hasNext()) {
-                        entryWithLongestPackageName = iterator.next()
-                        if (iterator.hasNext()) {
-                            var pkgLengthMax = pb.a.N((entryWithLongestPackageName.key as fk.c_2), packageName).b().length
-                            do {
-                                val entry = iterator.next()
-                                val pkgLength = pb.a.N((entry.key as fk.c_2), packageName).b().length
-                                // Despite the variable names, the strict > keeps the entry whose
-                                // pb.a.N(...).b() string is shortest, and the earlier entry wins a
-                                // tie. For example, lengths 5 then 3 pick the second entry.
-                                if (pkgLengthMax > pkgLength) {
-                                    entryWithLongestPackageName = entry
-                                    pkgLengthMax = pkgLength
-                                }
-                            } while (iterator.hasNext())
-                        }
-                    }
-                }
+                val matches = strings.entries.filter { entry ->
+                    val candidate = entry.key as fk.c_2
+                    packageName == candidate ||
+                        (if (packageName.d()) null else packageName.e()) == candidate
+                }
+                // The entry whose pb.a.N(...).b() string is shortest is chosen, and the earlier
+                // entry wins a tie. For example, lengths 5 then 3 pick the second entry.
                 // When no key matches, the result is null.
-                return entryWithLongestPackageName?.value
+                val closest = matches.minByOrNull { entry ->
+                    pb.a.N((entry.key as fk.c_2), packageName).b().length
+                }
+                return closest?.value
             }
             27 -> {
                 val it = p1 as wj.a
@@ -260,42 +206,26 @@
             }
             else -> {
                 val member = p1 as nj.z_2
-                var accepted = false
                 // A member is accepted only if the predicate in state's b returns true and it is
                 // not one of the listed members declared on an interface.
-                if ((state as tj.a).b.invoke(member) as Boolean) {
-                    val declaringClass = (member.b() as Method).declaringClass
-                    // equals(Object), hashCode() and toString() declared on an interface are left out
-                    val isObjectMethodInInterface = if (nj.q_2(declaringClass).a_2.isInterface) {
-                        when (member.c().b()) {
-                            "equals" -> {
-                                // An equals without exactly one parameter, or whose parameter type
-                                // is not a wj.i_2, does not count as the Object overload and is
-                                // accepted.
-                                val parameter = member.h().singleOrNull() as nj.f0_2?
-                                val parameterType = parameter?.a_2
-                                val classifierType = parameterType as? wj.i_2
-                                if (classifierType == null) {
-                                    false
-                                } else {
-                                    val classifier = (classifierType as nj.s_2).b
-                                    // Only a wj.g_2 classifier named java.lang.Object matches, so
-                                    // equals(String) declared on an interface is still accepted.
-                                    classifier is wj.g_2 && (classifier as nj.q_2).c().b() == "java.lang.Object"
-                                }
-                            }
-                            "hashCode" -> member.h().isEmpty()
-                            "toString" -> member.h().isEmpty()
-                            else -> false
-                        }
-                    } else {
-                        false
+                if (!((state as tj.a).b.invoke(member) as Boolean)) return false
+                val declaringClass = (member.b() as Method).declaringClass
+                if (!nj.q_2(declaringClass).a_2.isInterface) return true
+                // equals(Object), hashCode() and toString() declared on an interface are left out
+                return when (member.c().b()) {
+                    "equals" -> {
+                        // An equals without exactly one parameter, or whose parameter type is not
+                        // a wj.i_2, does not count as the Object overload and is accepted.
+                        val parameter = member.h().singleOrNull() as nj.f0_2?
+                        val classifierType = (parameter?.a_2 as? wj.i_2) ?: return true
+                        val classifier = (classifierType as nj.s_2).b
+                        // Only a wj.g_2 classifier named java.lang.Object is left out, so
+                        // equals(String) declared on an interface is still accepted.
+                        classifier !is wj.g_2 || (classifier as nj.q_2).c().b() != "java.lang.Object"
                     }
-                    if (!isObjectMethodInInterface) {
-                        accepted = true
-                    }
-                }
-                return accepted
+                    "hashCode", "toString" -> member.h().isNotEmpty()
+                    else -> true
+                }
             }
         }
         return Unit
